The deal details screen carries six launch values, and the activity spells out that list separately when it builds the launch Intent, reads the Intent, reads saved state and writes saved state. Nothing makes the four lists agree, so a value added to some and forgotten in another would be lost silently, perhaps only after the activity is recreated. Please bring the reading and writing of these values together so there is one description of what a deal launch carries. Callers, keys, fallback values and what the nav host receives must stay exactly as they are.

The activity depends on six values: dealId, cardType, category, categoryId, validity and fromRecommended. Today they live as six separate private vars, and the code that moves them in and out of bundles is written out four times. newIntent puts them as extras, onCreate has one branch that takes them from savedInstanceState and another that takes them from the Intent, and onSaveInstanceState puts them back. All four lists agree at the moment, so this is not a wrong result on screen. It is a structure in which a wrong result is easy to introduce.

The weak point is that the compiler checks none of the agreement. Suppose someone adds a seventh value, puts it in newIntent and reads it in the Intent branch, but forgets onSaveInstanceState. A first launch works, and so does any quick manual check. Only a recreated activity goes wrong, because the non-null bundle wins and the Intent is not consulted. The missing value then falls back to null, 0 or false with no error. Mixing up two keys in a single branch hides in the same way, since four of the six values are strings.

I want one small type, private to the activity, that owns the six values together with both directions of the mapping. I call it DealArgs. Its primary constructor takes the values, a second constructor fills them from a Bundle, and toBundle writes them out. The activity then holds one dealArgs property instead of six vars. A value added to the primary constructor has to be supplied by the Bundle constructor and by newIntent, or the file does not compile. That is the main gain.

The two branches in onCreate can become one read because they differ only in where the bundle comes from. An Intent keeps its extras in a Bundle, and getStringExtra, getIntExtra and getBooleanExtra are lookups in it with a fallback. The defaults line up as well: the Intent branch passes 0 for the category id and false for fromRecommended, which are exactly what the one-argument getInt and getBoolean return for an absent key. A missing string is null either way. So the source can be savedInstanceState, otherwise intent.extras, otherwise an empty Bundle.

That last fallback matters. intent.extras is null when an Intent carries no extras at all, whereas the typed getters on Intent tolerate that silently. Without the empty Bundle I would be adding a crash, or else a nullable parameter that every read has to step around. The order matters too: a non-null saved bundle must be used whole, even if one of its keys is absent, because the current code never mixes saved values with Intent extras. Choosing the bundle once, before any key is read, keeps that rule.

Take a normal launch with dealId "D42", category "Food", categoryId 7, validity "30 days", cardType "Gold" and fromRecommended true. Today onCreate takes the Intent branch, fills the six vars with those values, and the nav host receives them. After a recreation it takes the other branch and receives the same six again. With DealArgs, newIntent stores the same six entries through toBundle, the first onCreate builds the object from intent.extras, and the second builds it from the saved bundle. The nav host gets "D42", "Food", 7, "30 days", "Gold" and true both times.

Now take an Intent with no extras. Today the string getters give null, the category id is 0 and fromRecommended is false, so the nav host is handed four empty strings, 0 and false. In the new form intent.extras is null, the empty Bundle is used, and the same nulls, 0 and false come out of it. The null-to-empty conversion still happens where the nav host is called, so the result is again four empty strings, 0 and false.

I considered making the strings non-null inside DealArgs and converting on the way in, which would tidy the nav host call. I decide against it because a missing string would then be saved as an empty one instead of as null. The screen would look the same, but what goes into saved state would change for no benefit here. Keeping the properties nullable means the saved entries are the same as now.

Another option is to leave the six vars alone and only merge the two read branches. That is shorter, but newIntent and onSaveInstanceState would still each carry their own list, and the forgotten-on-save mistake is the one that is hardest to notice. Saving the Intent's extras wholesale is tempting too, yet it would copy any unrelated extra into saved state. Nesting the values under a single new key would change the saved layout. Writing the six flat entries into outState with putAll avoids both.

The outside surface has to hold still. An extension elsewhere in the program calls DealDetailsActivity.newIntent, and a success page casts its context to DealDetailsActivity, so the class name and the parameters of newIntent stay as they are. DealArgs is private, so nothing outside can start to lean on it. Inside newIntent I pass the values by name, since with several neighbouring strings a positional call could swap two of them unnoticed.

dealArgs becomes a lateinit property, so I need to be sure it is set before use. onCreate assigns it right after the call to super and before setContent, and the platform asks for instance state only from an activity that has been created. A nullable property would just add a fallback that can never be reached. Two comments also need attention: the header says the key constants tie the three methods together, which is no longer the best guidance, and the one on onSaveInstanceState speaks of fields that are no longer there.

A test should pin down the contract rather than the new type. Launching through newIntent with six distinct values and then recreating the activity should hand the nav host the same six both times, and distinct strings would expose swapped keys. A second case should start the activity with a bare Intent and expect empty strings, 0 and false. A third could recreate with a saved bundle that lacks the category id while the Intent holds 7, and expect 0, which fixes the rule that saved state is never topped up from the Intent.

@@ -2,8 +2,8 @@
  * Opens the details screen for one deal. Callers build the launch Intent with newIntent. onCreate
  * reads six values, either from saved state or from that Intent, and passes them to the
  * deal-details nav host under the app theme. onSaveInstanceState writes the same six keys back, so
- * a recreated activity shows the same deal. The key constants are what tie these three methods
- * together, so a value must use the same key in each of them.
+ * a recreated activity shows the same deal. DealArgs is the only place that maps the values to
+ * their keys, in both directions, so a new launch value is added there.
  */
 package com.priteza.dealmerger
 
@@ -19,17 +19,40 @@
 @AndroidEntryPoint
 class DealDetailsActivity : Hilt_DealDetailsActivity() {
     /**
-     * These fields hold the deal arguments between onCreate and onSaveInstanceState.
+     * Holds the deal arguments between onCreate and onSaveInstanceState.
      */
-    private var dealId: String? = null
-    private var cardType: String? = null
-    private var category: String? = null
+    private lateinit var dealArgs: DealArgs
+
     /**
-     * Stays 0 when no category id was supplied.
+     * The values one deal launch carries. When read from a Bundle, a missing string gives null, a
+     * missing categoryId gives 0 and a missing fromRecommended gives false.
      */
-    private var categoryId: Int = 0
-    private var validity: String? = null
-    private var fromRecommended = false
+    private class DealArgs(
+        val dealId: String?,
+        val cardType: String?,
+        val category: String?,
+        val categoryId: Int,
+        val validity: String?,
+        val fromRecommended: Boolean,
+    ) {
+        constructor(source: Bundle) : this(
+            dealId = source.getString(DEAL_ID),
+            cardType = source.getString(CARD_TYPE),
+            category = source.getString(CATEGORY),
+            categoryId = source.getInt(CATEGORY_ID),
+            validity = source.getString(VALIDITY),
+            fromRecommended = source.getBoolean(FROM_RECOMMENDED),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DEAL_ID, dealId)
+            putString(CARD_TYPE, cardType)
+            putString(CATEGORY, category)
+            putInt(CATEGORY_ID, categoryId)
+            putString(VALIDITY, validity)
+            putBoolean(FROM_RECOMMENDED, fromRecommended)
+        }
+    }
 
     companion object {
         private const val DEAL_ID = "deal_id"
@@ -52,12 +75,14 @@
             fromRecommended: Boolean,
         ): Intent {
             return Intent(context, DealDetailsActivity::class.java).apply {
-                putExtra(DEAL_ID, dealId)
-                putExtra(CATEGORY, category)
-                putExtra(CATEGORY_ID, categoryId)
-                putExtra(VALIDITY, validity)
-                putExtra(CARD_TYPE, cardType)
-                putExtra(FROM_RECOMMENDED, fromRecommended)
+                putExtras(DealArgs(
+                    dealId = dealId,
+                    cardType = cardType,
+                    category = category,
+                    categoryId = categoryId,
+                    validity = validity,
+                    fromRecommended = fromRecommended,
+                ).toBundle())
             }
         }
     }
@@ -67,23 +92,8 @@
 
         // A non-null bundle means the activity is being recreated. The saved values are then used,
         // and the Intent extras are not read at all.
-        if (savedInstanceState != null) {
-            dealId = savedInstanceState.getString(DEAL_ID)
-            cardType = savedInstanceState.getString(CARD_TYPE)
-            category = savedInstanceState.getString(CATEGORY)
-            categoryId = savedInstanceState.getInt(CATEGORY_ID)
-            validity = savedInstanceState.getString(VALIDITY)
-            fromRecommended = savedInstanceState.getBoolean(FROM_RECOMMENDED)
-        } else {
-            dealId = intent.getStringExtra(DEAL_ID)
-            cardType = intent.getStringExtra(CARD_TYPE)
-            category = intent.getStringExtra(CATEGORY)
-            // A missing extra gives categoryId 0 and fromRecommended false, while a missing string
-            // extra gives null.
-            categoryId = intent.getIntExtra(CATEGORY_ID, 0)
-            validity = intent.getStringExtra(VALIDITY)
-            fromRecommended = intent.getBooleanExtra(FROM_RECOMMENDED, false)
-        }
+        // An Intent without any extras has a null bundle, which reads the same as an empty one.
+        dealArgs = DealArgs(savedInstanceState ?: intent.extras ?: Bundle())
 
         setContent {
             PritezaTheme {
@@ -92,28 +102,23 @@
                 // text for these values.
                 DeaDetailsNavHost(
                     navController = navController,
-                    dealId = dealId ?: "",
-                    category = category ?: "",
-                    categoryId = categoryId,
-                    validity = validity ?: "",
-                    cardType = cardType ?: "",
-                    fromRecommended = fromRecommended
+                    dealId = dealArgs.dealId ?: "",
+                    category = dealArgs.category ?: "",
+                    categoryId = dealArgs.categoryId,
+                    validity = dealArgs.validity ?: "",
+                    cardType = dealArgs.cardType ?: "",
+                    fromRecommended = dealArgs.fromRecommended
                 )
             }
         }
     }
 
     /**
-     * Stores the current fields under the same keys that onCreate reads when it gets a non-null
+     * Stores the deal arguments under the same keys that onCreate reads when it gets a non-null
      * bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(DEAL_ID, dealId)
-        outState.putString(CARD_TYPE, cardType)
-        outState.putString(CATEGORY, category)
-        outState.putInt(CATEGORY_ID, categoryId)
-        outState.putString(VALIDITY, validity)
-        outState.putBoolean(FROM_RECOMMENDED, fromRecommended)
+        outState.putAll(dealArgs.toBundle())
     }
 }
